The district adapter for the nation and province pickers extends the raw RecyclerView.Adapter. Its onBindViewHolder therefore has to cast every holder back to its own holder type. It also builds a brand-new anonymous click listener every time a row is bound, even though each row always does the same thing: report its index. This is repetitive and does needless work while scrolling.

The adapter should be typed to its own holder so no cast is needed, and each row should get its click handling once. Tapping a row must still report the same index to the registered listener as it does today.

Right now DistrictAdapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The real work sits in createDistrictViewHolder and bindDistrictViewHolder. onBindViewHolder has to cast its argument to DistrictViewHolder before handing it over. That cast exists only because the adapter never tells the compiler what its holders are.

The second awkward spot is inside bindDistrictViewHolder. After setting the row text from districts[position], it calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final position, checks that the adapter's listener is non-null, and calls onDistrictClick(position). Each bind pass allocates a new listener and throws the old one away, yet the logic never varies. Only the captured index changes. Holders are recycled, so this happens for every row that scrolls into view. The province list is the longer of the two callers and pays for it most.

My plan is to parameterise the adapter as RecyclerView.Adapter<DistrictAdapter.DistrictViewHolder>. The two overrides then take and return DistrictViewHolder directly, and the cast disappears. I am keeping createDistrictViewHolder and bindDistrictViewHolder with their current public signatures. They are public, so code elsewhere could call them, and the overrides can go on delegating to them unchanged. Both callers only construct the adapter and call setOnDistrictClickListener. Typing the class does not affect either of those calls, and handing a typed adapter to a RecyclerView works exactly as handing it a raw one.

For the click handling, I move the listener into the DistrictViewHolder constructor, so it is attached once when the holder is created. DistrictViewHolder is a non-static inner class, so that listener can still read the adapter's listener field. It therefore still sees a listener set after the holder was built, just as the per-bind version did. The open question is which index to report.

The obvious choice inside a holder is getAdapterPosition. The existing comment, however, says the adapter deliberately reports the position bound in the last pass rather than getAdapterPosition, and I don't want to change that meaning in a refactor. So the holder keeps a boundPosition field. A small bind method sets the text and stores the index together, and bindDistrictViewHolder shrinks to viewHolder.bind(districts[position], position). The click listener reports boundPosition, which always equals what the old per-bind closure would have captured for that holder.

One edge case is new. Under the old code, a holder that had never been bound had no click listener at all, so a tap on it did nothing. With the listener attached in the constructor, such a holder now reacts to taps. I start boundPosition at RecyclerView.NO_POSITION and have the click handler skip the callback while it still holds that value. That way an unbound holder stays silent and never sends -1 to onDistrictClick. The null check on the adapter's listener stays in place, so taps made before setOnDistrictClickListener are still ignored.

Take an example with a three-name provinceNames array. A holder bound at position 2 and then tapped reports 2 today through the captured closure. Under the new lines, boundPosition is 2 and the tap also reports 2. Suppose that holder is recycled and rebound at position 0. The old code replaces its listener with one capturing 0, while the new code overwrites boundPosition with 0, so a tap reports 0 either way. The nation adapter, built from a single-element array, has one row at index 0, and tapping it reports 0 before and after.

Nothing else in the file needs to change. getItemCount still returns districts.length. The text view is still looked up with R.id.item_distract_tv, and a non-null districts array with in-range positions is still assumed. I also extend the header comment to say that each holder wires its click listener once when it is created, so the description of the class matches its new shape.

A test should bind a holder at one index, rebind it at another, and check that a performClick on itemView reports the second index. It should also check that a click on a never-bound holder, or one made before a listener is registered, produces no callback. Finally, it should confirm that onBindViewHolder accepts the holder that onCreateViewHolder returns without any cast.

@@ -1,7 +1,7 @@
 /*
  * Lists district names and reports the tapped row's index to OnDistrictClickListener, with no
  * selection state of its own. Rows come from the array given at construction, and its length is
- * the item count.
+ * the item count. Each holder wires its click listener once, when it is created.
  */
 package com.dranevan.assetandroid.common.ui.adapter;
 
@@ -13,7 +13,7 @@
 
 import com.dranevan.assetandroid.R;
 
-public class DistrictAdapter extends RecyclerView.Adapter {
+public class DistrictAdapter extends RecyclerView.Adapter<DistrictAdapter.DistrictViewHolder> {
 
     private String[] districts;
     private OnDistrictClickListener listener;
@@ -23,13 +23,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DistrictViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createDistrictViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        bindDistrictViewHolder((DistrictViewHolder) viewHolder, position);
+    public void onBindViewHolder(final DistrictViewHolder viewHolder, final int position) {
+        bindDistrictViewHolder(viewHolder, position);
     }
 
     public DistrictViewHolder createDistrictViewHolder(ViewGroup parent, int viewType) {
@@ -39,18 +39,7 @@
 
     public void bindDistrictViewHolder(final DistrictViewHolder viewHolder, final int position) {
         // districts must be non-null, and position indexes it directly.
-        viewHolder.nameView.setText(districts[position]);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (listener != null) {
-                    // Reports the position bound in this pass rather than getAdapterPosition.
-                    listener.onDistrictClick(position);
-                }
-            }
-        });
+        viewHolder.bind(districts[position], position);
     }
 
     @Override
@@ -60,12 +49,31 @@
 
     public class DistrictViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
+        // Position from the latest bind; the click listener reports it.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public DistrictViewHolder(View itemView) {
             super(itemView);
 
             // Uses the same text view id as the city rows, inside the item_district layout.
             nameView = itemView.findViewById(R.id.item_distract_tv);
+
+            // One listener per holder, created once rather than on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps made before a listener is set, or before any bind, are ignored.
+                    if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        // Reports the position bound most recently rather than getAdapterPosition.
+                        listener.onDistrictClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(String name, int position) {
+            nameView.setText(name);
+            boundPosition = position;
         }
     }
 
